When the monthly employer report is built, every employment record in the regular and corrective lists becomes an item, even when the record has no wage rows at all for the report month. Such records turn up as items with every amount at zero, which clutters the report and can misstate who was paid that month. Callers should be able to ask the report builder to leave those records out. A kind whose records are all left out then gets no report. Cancelling records must always stay, and the default must keep today's output unchanged.

Today createVykazMh walks the three lists radne, opravne and storno, paired by index with the kind letters R, O and S. It skips a list only when it is empty. For every record in a non-empty list it adds a JmhzVykaz.Polozka whose amounts come from mzda(pp). mzda sums the castky() of every AktualMzdy row for that record, year and month into an array sized by Polozka.MZDA. If there are no rows, the array stays all zeros. So the builder cannot tell a record with no wage data for the month from one whose wages really sum to zero, and it reports both the same way.

That is the gap. A record can sit in the regular list, for example one that started after the month or has not been processed yet, and still have no AktualMzdy rows for the month. Today it always produces a zero item. I want an opt-in switch on the helper that drops such records from the regular and corrective reports.

The first thing to settle is what "no wages" means. I do not want to drop records whose amounts happen to sum to zero, because a row that exists with zeros is real data the employer recorded. So mzda has to say whether it found any row at all. The cleanest way is for mzda to return null when the query yields no rows, and the summed array otherwise. A nalezeno flag set inside the row loop does that. The method is private and has one caller, so changing its contract is safe. I update its Javadoc and the comment inside it, because "With no rows, all slots stay zero" would no longer be true.

At the call site, a null result means there are no rows. If the switch is on and the kind letter is not S, the record is skipped with continue. Otherwise the caller substitutes a fresh zero array of length Polozka.MZDA.length. With the switch off, that gives exactly the array the old mzda returned for a row-less record, so items stay identical.

I exempt cancelling records on purpose. A storno item withdraws something already filed, and it probably carries no wages of its own for the month. Dropping it for lack of wage rows would silently fail to cancel. Keeping S out of the rule matches what the task asks for.

Skipping can empty a group that was non-empty when the loop began. The existing isEmpty check on the list runs before the JmhzVykaz is built, so it cannot catch that. So I add the report only when its getPolozky() is non-empty. With the switch off, every record yields an item and a non-empty list always gives a non-empty report, so this condition is always true and the order and count of reports do not change. The comment saying the result holds zero to three reports in R, O, S order stays true.

Ordering inside the loop matters for the person check. The check for a missing osoba runs before mzda today, and I keep it there. A record without a person still aborts the build unless input validation is skipped, whether or not it has wage rows. Moving the skip ahead of the check would make the exception depend on wage data, which is a behaviour change nobody asked for. The query in mzda also still runs only after the check, as now.

For the switch itself I add a plain boolean field, vynechatBezMzdy, defaulting to false, with a setter and getter next to the existing getters. I considered an extra constructor parameter, but the constructor already takes nine arguments and the existing caller would have to change. The build options object would be a natural home too, but it lives outside this class and I should not change it here. A setter keeps every existing call compiling and producing what it does today. The header comment says there is one item per record and one report per non-empty list, and the class Javadoc says there is one report per kind that has records, so I mend both to mention the opt-in exclusion.

Here is a worked example. Say radne holds record A, with two AktualMzdy rows whose first amounts are 1000 and 500, and record B, with no rows for the month. Today the R report has two items: A with 1500 in the first slot and B with zeros everywhere. With the switch on, the R report has one item, A with 1500. If radne held only B, today the result is one R report with one zero item. With the switch on, there is no R report at all, and if opravne and storno are empty the result is an empty list. If B were in storno instead, both before and after give an S report with B's zero item.

There is one thing I still have to check. A skipped record never reaches guidGenerator.getGuidPracPom. If MhGuidGenerator derives each GUID only from the submission GUID and the record, which its seeding with guidMh suggests, the GUIDs of the remaining items are unaffected. If it keeps a running counter, later items would get different GUIDs when the switch is on. The helper's caller also uses the generator and stored records when it saves the submission. Probably it should look at the produced items rather than the input lists once it turns the switch on, but since the default is off, nothing it does today changes.

Tests should pin down five cases. With the switch off, a row-less record still yields an all-zero item and the report count is unchanged. With it on, a row-less regular or corrective record is gone but a row-less storno record stays. A record whose rows sum to zero is kept. A group whose records are all skipped produces no report, while the order of the remaining reports is still R, O, S. A record without a person still throws even when it has no rows and the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Builds the monthly employer report objects from three lists of employment records: regular,
- * corrective and cancelling. It makes one JmhzVykaz per non-empty list, and each report holds one
- * item per record with its GUID, person code, kind letter and the record's wage amounts summed for
- * the month. The constructor fixes the submission GUID and seeds an MhGuidGenerator with it, so
+ * corrective and cancelling. It makes one JmhzVykaz per list that yields items, and each report
+ * holds one item per record with its GUID, person code, kind letter and the record's wage amounts
+ * summed for the month. When asked to, it leaves out regular and corrective records that have no
+ * wage rows for the month; cancelling records are always kept. The constructor fixes the
+ * submission GUID and seeds an MhGuidGenerator with it, so
  * every item GUID derives from that one submission.
  */
 package cz.talretro.reports;
@@ -29,7 +31,8 @@
 /**
  * Sestavi vykazy jednotneho mesicniho hlaseni zamestnavatele za mesic: jeden vykaz za kazdy druh
  * vet (radne, opravne, storno), ktery ma pracovni pomery. Opravne podani ma GUID opravovaneho
- * podani, ostatni nove.
+ * podani, ostatni nove. Na pozadani vynecha radne a opravne pracovni pomery bez mezd za mesic;
+ * druh, kteremu tak nezbyde zadny pomer, vykaz nema.
  */
 public class JmhzDataHelper {
 
@@ -48,6 +51,11 @@
      * instant.
      */
     private final Calendar datumVyplneni = WSCalendarUtil.getActualCalendarTime();
+    /**
+     * Leave out regular and corrective records without any AktualMzdy row for the month; false
+     * keeps every record, with zero amounts where no row exists.
+     */
+    private boolean vynechatBezMzdy;
 
     /**
      * @param nejsouPraceOsvcZk v obdobi nejsou prace osob samostatne vydelecne cinnych (do hlaseni se
@@ -107,31 +115,46 @@
                     throw new WSBusinessException(bl.getMessage("mzdyJmhzPracPomBezOsoby",
                             "Pracovní poměr %p nemá osobu.", new Object[] {pp.getId()}));
                 }
+                double[] castky = mzda(pp);
+                if (castky == null) {
+                    // A record without wage rows is left out only from regular and corrective
+                    // reports, and only when asked; a cancelling record carries no wages of its own.
+                    if (vynechatBezMzdy && !"S".equals(druhy[i])) {
+                        continue;
+                    }
+                    castky = new double[JmhzVykaz.Polozka.MZDA.length];
+                }
                 vykaz.getPolozky().add(new JmhzVykaz.Polozka(guidGenerator.getGuidPracPom(pp),
-                        pp.getOsoba() != null ? pp.getOsoba().getKod() : null, druhy[i], mzda(pp)));
+                        pp.getOsoba() != null ? pp.getOsoba().getKod() : null, druhy[i], castky));
             }
-            vykazy.add(vykaz);
+            // A kind whose records were all left out gets no report.
+            if (!vykaz.getPolozky().isEmpty()) {
+                vykazy.add(vykaz);
+            }
         }
         return vykazy;
     }
 
     /**
-     * @return soucty castek mezd pracovniho pomeru za mesic vykazu v poradi {@link JmhzVykaz.Polozka#MZDA}
+     * @return soucty castek mezd pracovniho pomeru za mesic vykazu v poradi {@link JmhzVykaz.Polozka#MZDA};
+     *         null, kdyz za mesic neni zadny radek mezd
      */
     @SuppressWarnings("unchecked")
     private double[] mzda(PracPom pp) throws WSDaoException {
         // One slot per wage column named in Polozka.MZDA. Every AktualMzdy row for this record,
         // year and month adds its castky() values slot by slot: two rows with first amounts 1000
-        // and 500 give 1500. With no rows, all slots stay zero. Each castky() array must be at
-        // least as long as MZDA.
+        // and 500 give 1500. With no rows, the result is null, so a missing row differs from rows
+        // summing to zero. Each castky() array must be at least as long as MZDA.
         double[] s = new double[JmhzVykaz.Polozka.MZDA.length];
+        boolean nalezeno = false;
         for (AktualMzdy m : ((WSValueObjectBL<AktualMzdy>) bl.getVoBL(58120)).readTO(WSFilters.and(
                 WSFilters.eq("pracPom.id", pp.getId()), WSFilters.eq("rok", rok), WSFilters.eq("mesic", mesic)))) {
+            nalezeno = true;
             for (int i = 0; i < s.length; i++) {
                 s[i] += m.castky()[i];
             }
         }
-        return s;
+        return nalezeno ? s : null;
     }
 
     public MhGuidGenerator getGuidGenerator() {
@@ -145,4 +168,16 @@
     public Calendar getDatumVyplneni() {
         return datumVyplneni;
     }
+
+    /**
+     * @param vynechatBezMzdy vynechat radne a opravne pracovni pomery bez radku mezd za mesic
+     *            vykazu; stornovane se vykazuji vzdy
+     */
+    public void setVynechatBezMzdy(boolean vynechatBezMzdy) {
+        this.vynechatBezMzdy = vynechatBezMzdy;
+    }
+
+    public boolean isVynechatBezMzdy() {
+        return vynechatBezMzdy;
+    }
 }
